The push test only ever sends a plain title ("Sale") and a plain url. Nothing checks that message data comes back intact when it needs escaping: a title with double quotes, a backslash or non-ASCII text, or a url with a query string and fragment. If that kind of data is dropped or mangled on its way into `dataJSON`, the current test still passes.

If no notification is posted, the test fails with a bare index error. I want a second case that round-trips awkward values through the whole delivery, display and open path, and a clear failure when the message produces no notification.

The single test in this class does everything inline. It takes the Robolectric `MainApplication`, installs a `ReactTestContext` as the React instance manager's current context, and delivers one `RemoteMessage` with a fixed message id of "m1", a title of "Sale" and a url on the app's scheme. It then waits for the notification, checks its channel and title, fires the content intent, and parses the `dataJSON` of the single `remoteNotificationReceived` event. Every value in that message is plain ASCII with nothing to escape, so the test says nothing about what happens when the data is less tidy.

The gap is real because the data takes several forms before it reaches JavaScript. It starts as FCM data keys. It becomes a notification's extras and its content intent. Finally it is serialised into a JSON string carried in a map field. At any of those steps, hand-built strings, lossy encoding or a stray decode of the url could break a quote, a backslash or an ampersand-separated query while leaving "Sale" and a bare url untouched. Real campaign titles do carry quotes and non-Latin text, and deep links do carry query parameters, so this is the input most likely to fail first.

I want the same end-to-end path run a second time with hostile values, not a unit test of some serialiser I would have to guess at. The existing flow is the contract that matters: what the user taps must reach JavaScript unchanged. So I pull the body of the current test into a private helper that takes a message id, a title and a url. The helper does the delivery, the notification checks, the open and the single-event check, and returns the parsed `dataJSON` object. The existing test calls it with "m1", "Sale" and the same url, then asserts url, title and `foreground` exactly as before. Nothing it checks today is dropped.

The new test passes a title of `"Flash" sale \ ` followed by three CJK characters. In Java source that is the literal with escaped quotes, an escaped backslash and `\u` escapes, which keeps the file ASCII regardless of the compiler's default encoding. The url is the app's scheme with a query of `id=1&ref=push` and a fragment `#top`. Today nothing sends either value. Once the test exists, the helper asserts that the posted notification's `EXTRA_TITLE` equals that exact title. The test then asserts that `data.getString("title")` and `data.getString("url")` return the strings unchanged, and that `foreground` is still true. If `dataJSON` were built by concatenation, the unescaped quote would make `new JSONObject` throw. If something decoded or trimmed the url, the equality check would catch it.

The poll is the second weak spot. The loop sleeps until `shadowOf(manager).size()` is non-zero or 500 iterations pass. It then calls `getAllNotifications().get(0)`, which on an empty list throws an `IndexOutOfBoundsException` with no hint of what went wrong. The comment even admits that `get(0)` is the failure point. With awkward input, "no notification at all" is a plausible outcome, for example if the service gives up on a payload it cannot handle. I want that to read as a test failure about the message. So after the loop I assert, with a message, that exactly one notification was posted.

That assertion is also slightly stricter than today, where two notifications for one message would pass silently by picking the first. One message should give one notification, so tightening it fits the test's intent, and I update the comment that names `get(0)` as the failure point. I keep the loop bounds and the 10 ms sleep as they are, because changing the waiting strategy is a separate matter.

The remaining edge cases are test isolation and channel registration. Each Robolectric test gets a fresh application, so the second test's notification manager starts empty and its own `ReactTestContext` records only its own events. The helper's `assertEquals(1, emitted.size())` therefore still means exactly one event per opened notification. The different message id, "m2", is not needed for isolation, but it keeps the two messages distinguishable if they are ever run against shared state. The channel assertion on "rn-push-notification-channel-id" runs in both tests, since the channel id does not vary.

Walking the existing input through the new code: "Sale" with the plain url gives one notification titled "Sale", one event, and `dataJSON` whose url, title and `foreground` match. That is the same outcome the inline code produces today. For the new input, the present file has no case at all. Under the new lines, a correct implementation posts one notification whose extras title contains the quotes and backslash literally, and emits one event whose parsed `title` and `url` equal the Java strings passed in. A broken implementation fails at a specific assertion rather than somewhere vague.

The class javadoc currently claims only that the message is shown on the app's channel and that opening it reaches JavaScript, so I extend its last line to cover the escaping guarantee. I leave the file's header comment alone, because it still accurately describes the flow the helper performs. No new imports are needed: `JSONObject`, `JavaOnlyMap`, `assertEquals` and the Robolectric helpers are already imported, and the helper returns a type the file already uses.

@@ -37,13 +37,37 @@
 
 /**
  * Push: an Emarsys message that arrives once React is up is shown on the app's channel; opening it
- * reaches JavaScript through MainApplication.handleEvent.
+ * reaches JavaScript through MainApplication.handleEvent, with a title and url that need escaping
+ * coming back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
 public class PushNotificationTest {
     @Test
     public void anOpenedEmarsysPushReachesJavaScriptThroughTheApplication() throws Exception {
+        JSONObject data = deliverAndOpen("m1", "Sale", "bigbigshop://sale");
+        assertEquals("bigbigshop://sale", data.getString("url"));
+        assertEquals("Sale", data.getString("title"));
+        assertEquals(true, data.getBoolean("foreground"));
+    }
+
+    @Test
+    public void anOpenedPushKeepsATitleAndUrlThatNeedEscaping() throws Exception {
+        // Quotes, a backslash, non-ASCII text and a url with a query and fragment must all come
+        // back unchanged in dataJSON rather than break or alter it.
+        String title = "\"Flash\" sale \\ \u5927\u6e1b\u50f9";
+        String url = "bigbigshop://sale?id=1&ref=push#top";
+        JSONObject data = deliverAndOpen("m2", title, url);
+        assertEquals(url, data.getString("url"));
+        assertEquals(title, data.getString("title"));
+        assertEquals(true, data.getBoolean("foreground"));
+    }
+
+    /**
+     * Delivers one message with the given title and url, opens the notification it posts, and
+     * returns the dataJSON of the single remoteNotificationReceived event.
+     */
+    private JSONObject deliverAndOpen(String messageId, String title, String url) throws Exception {
         // Robolectric creates the application class named in the manifest, which here is
         // MainApplication.
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -56,9 +80,9 @@
         PushNotificationListenerService service = Robolectric.setupService(PushNotificationListenerService.class);
         // The data keys carry ems_msg, the channel id, and the title and url that later come back
         // in dataJSON.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m1")
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(messageId)
                 .addData("ems_msg", "true").addData("channel_id", "rn-push-notification-channel-id")
-                .addData("title", "Sale").addData("url", "bigbigshop://sale").build());
+                .addData("title", title).addData("url", url).build());
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,11 +90,12 @@
         // the message is handled.
         assertNotNull(manager.getNotificationChannel("rn-push-notification-channel-id"));
         // Polls up to 500 times at 10 ms, about five seconds, until the manager holds a
-        // notification; get(0) below fails if none arrived.
+        // notification; exactly one must have been posted for the one message.
         for (int i = 0; i < 500 && shadowOf(manager).size() == 0; i++) Thread.sleep(10);
+        assertEquals("notifications posted for the message", 1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("rn-push-notification-channel-id", shown.getChannelId());
-        assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
 
         // Sending the content intent plays the user opening the notification; the idle then runs
         // what it posted to the main looper.
@@ -81,9 +106,6 @@
         // Exactly one remoteNotificationReceived event is emitted for the one opened notification.
         assertEquals(1, emitted.size());
         // The event's dataJSON string holds the message data plus foreground set to true.
-        JSONObject data = new JSONObject(((JavaOnlyMap) emitted.get(0)).getString("dataJSON"));
-        assertEquals("bigbigshop://sale", data.getString("url"));
-        assertEquals("Sale", data.getString("title"));
-        assertEquals(true, data.getBoolean("foreground"));
+        return new JSONObject(((JavaOnlyMap) emitted.get(0)).getString("dataJSON"));
     }
 }
